WebApp.await does not keep to the timeout it is given, and a failed wait gives no reason. Each check may spend up to five seconds connecting and five more reading, so an app that accepts connections but never answers can hold a 300 ms wait for more than five seconds. When the wait ends, the error names only the URL and the timeout. It does not say whether the connection was refused, the read timed out or the app answered 404 or 500. The wait should stay close to the requested timeout, and the error should give the number of attempts and the reason the last one failed.

Today await builds the URL, notes a start time and loops on ping until it returns true. After each failed ping it checks whether `System.currentTimeMillis() - start > timeout`. If so, it throws a ProvisioningException with the text `url + " did not start within " + timeout + " ms"`. Otherwise it sleeps a fixed 200 ms. The ping itself opens an HttpURLConnection with a hard-coded connect timeout of 5000 and read timeout of 5000. It treats statuses 200 to 399 as up and collapses everything else, every other status and every IOException, into a plain false. The comment above the loop already admits the result: the timeout is checked only after a ping finishes, so the total can exceed it.

There are two separate losses. The first is time. The ping limits take no account of how much of the caller's budget is left. The worst case is a server that accepts the TCP connection but never writes a response. With `await( "/index.html", 300 )` against such a server, the first ping connects, blocks in getResponseCode for the full 5000 ms read limit, and only then does the elapsed check see more than 300 and throw. The caller asked for 300 ms and waited about five seconds. With a server that is slow to accept, connect and read can each use their 5000 ms, so one ping can take about ten seconds. The fixed 200 ms sleep also ignores the deadline. It can run past it, and the next ping then starts late.

The second loss is information. ping returns a boolean, so by the time await decides to give up, the reason the last attempt failed is gone. "Did not start within 10000 ms" reads the same whether nothing listened on the port, the war failed to deploy and the container answered 404, the app threw and answered 500, or the socket timed out. Anyone debugging a provisioning failure has to reproduce it by hand to learn which one it was.

I want to fix both in await and ping, without changing what counts as up. I will track an absolute deadline, `System.currentTimeMillis() + timeout`, in place of a start time. Before each ping I work out how long that ping may take. The limit is the time left before the deadline, capped at a MAX_PING_TIMEOUT of 5000, so a long wait keeps today's per-request limits. It has a floor of a MIN_PING_TIMEOUT of 100. The floor matters because HttpURLConnection treats 0 as "wait forever". It also keeps a late or final attempt from getting a limit of a millisecond or two, which a healthy local server could not meet. The sleep between attempts becomes `Math.min( POLL_INTERVAL, remaining )` with POLL_INTERVAL at 200, so the loop never sleeps past the deadline.

I keep the give-up condition as it is. The old test, elapsed greater than timeout, is the same as `deadline - now < 0`, so I compute `remaining = deadline - System.currentTimeMillis()` after a failed ping and throw when `remaining < 0`. A remaining of exactly 0 still allows one more attempt with the 100 ms floor, just as today's strict comparison allows one more ping when elapsed equals the timeout. Negative and zero timeouts still make one attempt before throwing. The difference is that this attempt now runs with a 100 ms limit, not five seconds, which is what a caller passing zero means. The overshoot is now bounded by the floor, at most one connect and one read of 100 ms each past the deadline, not by 5000 ms each.

To carry the reason for a failure out of ping, I change ping to return a small private static nested class, PingResult. It holds a boolean and a detail string, with a shared UP instance and a `down( detail )` factory. I considered returning null for success and a message string for failure. That works, but it turns every call site into a null check with an unclear meaning, and a nested value class keeps the intent readable. I also considered keeping the boolean and storing the last failure in a field on WebApp. That would make a shared WebApp unsafe to await from two threads and would leave stale state behind after the call, so I am not doing it. PingResult is private, so nothing outside the class can depend on it.

For the detail text, a non-success status becomes "HTTP status " followed by the code. getResponseCode returns -1 when the reply is not valid HTTP, and "HTTP status -1" would be misleading, so that case becomes "no valid HTTP response". An IOException becomes `e.toString()`, which gives the exception class and its message, for example a refused connection or a read timeout. When the message is null, it falls back to the class name alone, so I never append the word "null". I keep disconnect in the finally block exactly as it is.

The timeout message keeps its current opening, `url + " did not start within " + timeout + " ms"`, so anything that matches on that prefix still works. After it comes " after N attempt(s), last failure: " and the detail. To support this, await counts attempts. The interrupted path keeps its message and its restoration of the interrupt flag unchanged. The exception type stays ProvisioningException. I pass only a string, because the String constructor is the only one the file already uses. I am not introducing a cause argument whose existence I would have to check.

Take the same hanging-server example under the new code. At t=0 the limit is min(5000, 300), which is 300, so the read times out at about 300 ms. Remaining is then about zero. If it is already negative, await throws "...did not start within 300 ms after 1 attempt(s), last failure: java.net.SocketTimeoutException: ..." with the read-timeout text. If not, it sleeps for whatever fraction of a millisecond is left, makes one more attempt with the 100 ms floor, and then throws with 2 attempts. Either way the caller gets control back after roughly 300 to 500 ms, not five seconds, and learns that the server accepted the connection but did not answer.

A second example is a container that is up but answers 404 because the war did not deploy, with a 10000 ms timeout. Today this loops about every 200 ms for ten seconds and ends with the bare message. Under the new code the timing is essentially unchanged, because each ping returns quickly and the sleep stays at 200 until the last stretch. The final message ends with "last failure: HTTP status 404", which points straight at deployment, not at the port.

Existing callers compile and behave as before. The test waits on "/index.html" with 10000 and later with 300. Against a running server, a 300 ms budget gives the first ping connect and read limits of 300 ms each, which a local response should meet comfortably. Against a stopped server, the connection is refused at once and the timing rule is the same as before. What a caller can notice is that the timeout message is longer, that waits end close to the requested timeout, and that a zero or negative timeout no longer allows a single slow check of up to five seconds.

I also have to correct two comments. The loop comment claiming that the total wait can exceed the timeout by the 5 s limits becomes false, so I replace it with one describing the clamped limits and the 100 ms floor. The class header's description of await gains a clause saying that each ping keeps to the remaining time and that a timeout reports the last failure. The comment in ping about 4xx and 5xx making await keep waiting stays true, and I extend it to say that the failure is kept for the report.

A test should pin down three things. Against a socket that accepts connections and never replies, await with 300 must throw within a small multiple of 300 ms, well under five seconds. The message must start with the old prefix and name the read timeout. Against an app path that returns 404, the message must end with "HTTP status 404", and the attempt count must be at least one. A zero timeout against a live server should still succeed on its single attempt.

@@ -3,7 +3,9 @@
  * arguments, with setters that return this for chaining. The context path always begins with a
  * slash and the JVM arguments are never null. Port 0 means unset, and
  * ProvisioningContext.addWebApp fills it in. getUrl builds a localhost address from port and
- * context, and await polls that address until it answers or the timeout passes.
+ * context, and await polls that address until it answers or the timeout passes. Each ping is
+ * limited to the time left before the deadline, and a timeout reports the number of attempts and
+ * why the last one failed.
  */
 package com.telralix.provisio.spi;
 
@@ -18,6 +20,12 @@
 public class WebApp
 {
 
+    private static final int MAX_PING_TIMEOUT = 5000;
+
+    private static final int MIN_PING_TIMEOUT = 100;
+
+    private static final int POLL_INTERVAL = 200;
+
     private String context;
 
     private File war;
@@ -142,18 +150,29 @@
             throw new IllegalArgumentException( e );
         }
 
-        long start = System.currentTimeMillis();
-        // Polls every 200 ms and checks the timeout only after a failed ping. Each ping can take
-        // up to its 5 s connect and 5 s read limits, so the total wait can exceed the timeout.
-        while ( !ping( url ) )
-        {
-            if ( System.currentTimeMillis() - start > timeout )
-            {
-                throw new ProvisioningException( url + " did not start within " + timeout + " ms" );
+        long deadline = System.currentTimeMillis() + timeout;
+        int attempts = 0;
+        // Each ping may spend at most the time left before the deadline on connecting and on
+        // reading, clamped between MIN_PING_TIMEOUT and MAX_PING_TIMEOUT, and the pause between
+        // pings never runs past the deadline. The wait can therefore overshoot the timeout only by
+        // the MIN_PING_TIMEOUT floor of a final attempt.
+        while ( true )
+        {
+            PingResult result = ping( url, pingLimit( deadline ) );
+            attempts++;
+            if ( result.isUp() )
+            {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining < 0 )
+            {
+                throw new ProvisioningException( url + " did not start within " + timeout + " ms after "
+                    + attempts + " attempt(s), last failure: " + result.getDetail() );
             }
             try
             {
-                Thread.sleep( 200 );
+                Thread.sleep( Math.min( POLL_INTERVAL, remaining ) );
             }
             catch ( InterruptedException e )
             {
@@ -165,7 +184,17 @@
         }
     }
 
-    private boolean ping( URL url )
+    /**
+     * Limits a single connect or read to the time left before the deadline, but to no more than
+     * MAX_PING_TIMEOUT and no less than MIN_PING_TIMEOUT, since a limit of 0 would mean no limit.
+     */
+    private static int pingLimit( long deadline )
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        return (int) Math.max( MIN_PING_TIMEOUT, Math.min( MAX_PING_TIMEOUT, remaining ) );
+    }
+
+    private PingResult ping( URL url, int limit )
     {
         try
         {
@@ -173,14 +202,18 @@
 
             try
             {
-                conn.setConnectTimeout( 5000 );
-                conn.setReadTimeout( 5000 );
+                conn.setConnectTimeout( limit );
+                conn.setReadTimeout( limit );
 
                 int status = conn.getResponseCode();
 
                 // Statuses 200 to 399 count as up. A 4xx or 5xx status, or any I/O failure, makes
-                // await keep waiting.
-                return status >= 200 && status < 400;
+                // await keep waiting and is kept so a timeout can say what went wrong.
+                if ( status >= 200 && status < 400 )
+                {
+                    return PingResult.UP;
+                }
+                return PingResult.down( status < 0 ? "no valid HTTP response" : "HTTP status " + status );
             }
             finally
             {
@@ -189,7 +222,7 @@
         }
         catch ( IOException e )
         {
-            return false;
+            return PingResult.down( e.toString() );
         }
     }
 
@@ -200,4 +233,40 @@
         return "http://localhost:" + getPort() + getContext();
     }
 
+    /**
+     * Outcome of a single ping: whether the web app answered with a success or redirect status,
+     * and otherwise what went wrong.
+     */
+    private static final class PingResult
+    {
+
+        private static final PingResult UP = new PingResult( true, "up" );
+
+        private final boolean up;
+
+        private final String detail;
+
+        private PingResult( boolean up, String detail )
+        {
+            this.up = up;
+            this.detail = detail;
+        }
+
+        static PingResult down( String detail )
+        {
+            return new PingResult( false, detail );
+        }
+
+        boolean isUp()
+        {
+            return up;
+        }
+
+        String getDetail()
+        {
+            return detail;
+        }
+
+    }
+
 }
